Turning the bottom strip on or off with setBottomText does nothing to the slides that are already on screen. Only slides the pager builds afterwards pick up the new setting. So the current slide and its cached neighbours keep the old state, and the pager looks inconsistent while the user swipes. The setting should apply straight away to every slide that currently exists, as well as to slides created later. It should not rebuild the pages or reload their images. Callers that never call setBottomText should see no difference.

Today the adapter keeps a single boolean, isBottomText, and reads it only inside instantiateItem. There it chooses between View.GONE and View.VISIBLE for the lnrBottom layout of the page it is inflating. setBottomText just stores the new value. The header comment admits the result: the setting only affects pages created after the call. A ViewPager keeps the visible page and its offscreen neighbours alive. Those pages never pass through instantiateItem again unless they are destroyed and recreated, so they keep whatever visibility they got when they were built.

Take a concrete case. The pager shows page 0, with pages 0 and 1 instantiated while isBottomText is false, so both lnrBottom views are VISIBLE. Code then calls setBottomText(true). Under the present lines pages 0 and 1 still show the bottom strip. Page 2 is created when the user swipes, and it hides its strip. Swiping back to 0 shows it again. After the change, the same call hides the strip on pages 0 and 1 at once, and page 2 is also built hidden.

One obvious route the framework suggests is to call notifyDataSetChanged from setBottomText. On its own that does nothing here, because getItemPosition is not overridden. The default answer is POSITION_UNCHANGED, so the pager keeps every existing page as it is. Overriding getItemPosition to return POSITION_NONE would make the pager destroy and rebuild every page. That means inflating again, refetching every text and starting a fresh Glide load for each image, which is heavy and may flicker, just to flip one visibility flag. I prefer to reach the live pages directly.

So the adapter keeps its own list of the page views it has handed to the container. instantiateItem adds the view when it adds it to the container. destroyItem removes the same object when it removes it from the container. That way the list holds exactly the pages the pager currently owns and holds on to nothing it has dropped. The visibility decision moves into one private helper that finds lnrBottom in a given page and applies the GONE or VISIBLE choice. instantiateItem calls it for the new page, and setBottomText calls it for every page in the list after storing the new value. Having one helper keeps the rule in one place, so newly built pages and updated pages cannot drift apart. The local lnrBottom variable in instantiateItem is then no longer needed, because the helper looks the view up itself. The LinearLayout import stays in use through the helper.

The list needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment stops claiming that only later pages are affected. The field comment on isBottomText now says the flag controls lnrBottom on every page, both attached and new, rather than naming only instantiateItem.

For edge cases: calling setBottomText before the adapter is set on a pager finds an empty list, so it only stores the value, exactly as today. Calling it with the value it already has just reapplies the same visibility, which is harmless. destroyItem receives the same object that instantiateItem returned, the page view itself, so removing that object from the list matches the identity check in isViewFromObject. All of this runs on the main thread, which is where PagerAdapter callbacks and view changes already happen, so the list needs no synchronisation. The public surface does not change. The StartupActivity code builds the adapter with a context and a list and sets it on the pager, and that still compiles and behaves the same. It never toggles the flag, so its pages stay visible as before.

A test should build the adapter and instantiate two positions into a container while the flag is false. It should then call setBottomText(true) and assert that lnrBottom is GONE on both existing pages, and that a page instantiated afterwards is GONE too. A second case should destroy one page, toggle back to false, and check that the remaining page becomes VISIBLE while the destroyed page no longer changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages built from a list of StartupModel items, one page per item. Each page
- * shows a header, title, description and an image loaded with Glide. setBottomText only affects
- * pages created after it is called.
+ * shows a header, title, description and an image loaded with Glide. setBottomText applies to the
+ * pages currently attached to the pager as well as to pages created afterwards.
  */
 package com.elnetro.simregistration;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.elnetro.simregistration.model.StartupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
@@ -25,9 +26,14 @@
     List<StartupModel> startUpModels;
     private Context context;
     /**
-     * When true, instantiateItem hides lnrBottom; when false, it shows it.
+     * When true, lnrBottom is hidden on every page, attached or created later; when false, it is
+     * shown.
      */
     boolean isBottomText = false;
+    /**
+     * Page views currently added to the container, so that setBottomText can update them too.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
 
     public SliderAdapter(Context context, List<StartupModel> startUpModels) {
         this.context = context;
@@ -36,6 +42,16 @@
 
     public void setBottomText(boolean isBottomText) {
         this.isBottomText = isBottomText;
+        for (View page : attachedPages)
+            applyBottomVisibility(page);
+    }
+
+    private void applyBottomVisibility(View page) {
+        LinearLayout lnrBottom = page.findViewById(R.id.lnrBottom);
+        if (isBottomText)
+            lnrBottom.setVisibility(View.GONE);
+        else
+            lnrBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,7 +74,6 @@
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         TextView txt_header = view.findViewById(R.id.txt_header);
         ImageView slideImage = view.findViewById(R.id.slideImage);
-        LinearLayout lnrBottom = view.findViewById(R.id.lnrBottom);
 
         // Appending "" turns a null value into the text "null", so only an empty title hides the
         // title view.
@@ -75,13 +90,11 @@
 
         Glide.with(view.getContext()).load(startUpModels.get(position).getSlideImgResId()).into(slideImage);
 
-        if (isBottomText)
-            lnrBottom.setVisibility(View.GONE);
-        else
-            lnrBottom.setVisibility(View.VISIBLE);
+        applyBottomVisibility(view);
 
         // Added at index 0 and returned as the key that destroyItem later removes.
         container.addView(view, 0);
+        attachedPages.add(view);
 
         return view;
     }
@@ -89,5 +102,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 }
